A loading toast's progress can only be reported as one bare number with no stated unit, so a caller that knows an amount done and a total must work out the percentage itself. Callers should be able to report both amounts directly. Existing progress calls must keep working, and an unknown total should leave the display alone.

ToastNotifier takes progress through `onProgress(int progress)`, and nothing beside it says what the number means. The implementing class names its parameter `percent`, so the contract is a percentage, but a caller reading the interface has to guess. Code that tracks bytes or items holds two numbers, and each such caller has to repeat the same small conversion. It is easy to get wrong: with 30000000 done of 60000000, multiplying by 100 in int arithmetic overflows and the division gives -21 instead of 50, while dividing first gives 0.

I want the conversion to sit on the notifier itself, as a second `onProgress` that takes the amount done and the total. A new abstract method would break the existing implementation, so it is a default method that ends in the single-argument call. Display therefore stays wherever it is handled today, and present callers see no difference. Another factory parameter for a maximum would not help much, because a total is often known only after the toast is up. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The parameters are `long`, so byte counts fit and the multiplication is safe for any realistic size. With 300 of 1200 the caller today has to compute and pass 25; afterwards it passes both numbers and the notifier receives 25. Rounding goes down, so 1199 of 1200 gives 99, and 100 appears only when the work is complete. An amount above the total gives 100 and a negative one gives 0. A total of zero or less is treated as not known yet: nothing is forwarded, which avoids a division by zero and avoids claiming completion.

The unit of the existing method should be written down too, and the overview comment should mention both forms. A test can use a recording notifier and pin 300 of 1200, 1199 of 1200, 1300 of 1200, a negative amount, the 30000000 of 60000000 case, and a zero total that records no call.

@@ -2,8 +2,9 @@
  * Declares factories for dialog fragments and for toasts shown over an activity. The dialog
  * overloads add optional action and decline buttons, each with its text and click listener. The
  * activity toast variants return a ToastNotifier, through which the caller can dismiss the toast,
- * report progress or get its wrapper. makeToast and makeImageToast return nothing. ToastListener
- * reports action clicks and dismissal back to the caller.
+ * report progress, as a percentage or as an amount done out of a total, or get its wrapper.
+ * makeToast and makeImageToast return nothing. ToastListener reports action clicks and dismissal
+ * back to the caller.
  */
 package com.lanlevio.chronodrive.globals;
 
@@ -44,7 +45,21 @@
 		 * returns.
 		 */
 		Object getWrapper();
+		/**
+		 * Takes the progress as a percentage from 0 to 100.
+		 */
 		void onProgress(int progress);
+		/**
+		 * Reports an amount done out of a total as a whole percentage, rounded down and kept between
+		 * 0 and 100. A total of zero or less counts as not known yet, and nothing is reported.
+		 */
+		default void onProgress(long done, long total) {
+			if (total <= 0) {
+				return;
+			}
+			long bounded = Math.max(0, Math.min(done, total));
+			onProgress((int) (bounded * 100 / total));
+		}
 	}
 
 	interface ToastListener {
